Tapping the login button sends whatever is in the two fields straight to the server. An empty phone number, an obviously malformed one such as "12345", or an empty password each costs a network round trip. The user then only gets whatever error text the server returns, as a toast. The screen should catch these cases itself. It should show a clear message on the field that is wrong, put the cursor there, and send nothing. Valid input and the silent auto login must behave exactly as they do now.

Today the login branch of onClick reads the trimmed phone and the trimmed password and calls the private static login with them. No condition stands between the tap and the request. That login builds an ApiRequest to "/user/login" with both values as parameters and posts it. The only error feedback comes from showErrByToast(toastContext), which shows the server's message. So a user who leaves the password empty, or types a phone with a digit missing, waits for the server and then reads a toast. Nothing points at the field that needs fixing.

The fix belongs in the fragment, not in the private static login. That method is shared with the static login(callback) that replays the stored pair. That stored pair was written only after the server accepted it, as the comment in the success handler notes. Checking it again would add nothing. The private login also has no access to the EditText fields, so it could only toast. I therefore put the check in onClick, right before the request, and leave both static login methods untouched. The silent auto login that PersonalFragment triggers keeps working as before.

The rules I apply are the ones the screen can know without asking the server. The phone must not be empty. It must be eleven characters long, start with '1', and contain only the ASCII digits '0' to '9'. The password must not be empty. I do not add a minimum password length, because nothing here tells me what the server or the registration screen allows. Guessing would risk locking out existing accounts. The password is still trimmed exactly as before, so what gets sent for valid input does not change.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. That method also accepts other Unicode digits, such as full-width ones from a Chinese input method, and the server would probably reject those. I keep the length in a named constant next to the preference keys, with a comment saying what it stands for. That way the number 11 does not appear bare in the loop.

Feedback goes on the field itself through EditText.setError, followed by requestFocus. The user then sees the message next to the wrong input and can type straight away. Both calls are plain Android widget API. A toast would match the server-error path, but it would not say which field is wrong, and this case is purely local. At the start of each check I clear any earlier error on both fields. Otherwise a stale "phone format" marker could remain once the phone is fixed and only the password is missing. The checks run in order: empty phone, then format, then password. Only the first problem is reported, so the user is never shown two messages at once.

The format test becomes a public static helper rather than staying inside the instance check. The registration and code screens deal with the same phone numbers and will probably want the same rule, and LoginFragment already serves as the place for shared static login helpers. I place it among the other statics, after logout. It returns false for null, so any future caller can pass an unread value safely. The instance method that uses the fields, and the small helper that sets the error and moves focus, sit just after onClick.

In onClick I read the password into a local inside the login case, run the check, and break out of the switch when it fails. The later call to login then uses that local instead of reading the field a second time. Declaring the local inside the case is legal Java, and no other case uses that name. The comment above the switch, about reading the phone early for both the login and register branches, stays true. The register branch still passes whatever was typed under "phone", even if it is malformed. Registration is exactly where a new number gets entered, so blocking it there would be wrong.

Two examples. With phone "12345" and password "abc", the present lines post both to "/user/login" and wait for the server's reply. The new lines stop at the length test. They show "手机号格式不正确" on the phone field, focus it, and post nothing. With phone "13800138000" and an empty password, the present lines post an empty password. The new lines pass the phone checks, show "请输入密码" on the password field, and post nothing. With "13800138000" and "abc", both versions post the same two parameters, and the success path is unchanged. That path saves the pair, sets the user, broadcasts, toasts "登录成功" and finishes.

Edge cases. Surrounding spaces in the phone are already removed by the existing trim, so " 13800138000 " passes. A phone with an inner space or a dash fails the digit test. That is intended, because the server probably expects the bare number too. An all-blank password trims to empty and is caught. If the request goes out and the server rejects the pair, nothing changes: the toast still shows the server's message and the stored pair is not overwritten.

The comments need to follow the behaviour. The file's header says the button sends phone and password through the private login. It will now say that the button checks the input locally first. The class Javadoc gets one sentence saying that a bad phone or an empty password is flagged on the field and no request is sent. The comment on the new constant explains the eleven-digit rule. The logout and LoginCallbackImpl comments stay accurate and do not change.

Nothing a caller relies on changes. The keys PREF_PHONE and PREF_PASSWORD, their stored values, logout, LoginCallbackImpl and the public login(callback) keep their names, signatures and behaviour. BaseFragment still opens this class by its class name. The existing test that checks the fragment name in the intent is unaffected. The only new public member is the static phone check, which adds to the API and removes nothing.

A test should pin down isValidPhone directly. It should accept "13800138000" and reject "", null, "12345", "23800138000", "1380013800a", a twelve-digit number and a full-width-digit string. At screen level, with the fragment under a Robolectric-style host, clicking the login button with empty fields should leave an error on the phone field and send no request. A valid phone with an empty password should move the error and the focus to the password field.

@@ -1,6 +1,7 @@
 /*
- * Login screen plus static helpers shared with the rest of the app. The button sends phone and
- * password through the private login. On a server success, that login stores both under PREF_PHONE
+ * Login screen plus static helpers shared with the rest of the app. The button first checks the
+ * input locally (an 11-digit phone starting with 1 and a non-empty password) and only then sends
+ * phone and password through the private login. On a server success, that login stores both under PREF_PHONE
  * and PREF_PASSWORD and then calls the callback. LoginCallbackImpl sets the current user and sends
  * "login_success"; subclasses add their own steps after super. The static login(callback) replays
  * the stored pair silently, and logout clears the user, the cookie and the stored pair.
@@ -26,6 +27,7 @@
 /**
  * 登录：手机号+密码。登录成功后保存用户和账号密码（下次启动时login(...)用它自动登录），
  * 发送"login_success"广播并关闭页面。可进入注册和找回密码。
+ * 发请求前先在本地检查：手机号为空或格式不对、密码为空时在对应输入框提示，不请求服务器。
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
      */
     private static final String PREF_PHONE = "login_phone";
     private static final String PREF_PASSWORD = "login_password";
+
+    /**
+     * Mobile numbers accepted by the local check: exactly this many ASCII digits, the first one 1.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private View mRootView;
     private EditText mPhoneEd;
@@ -64,8 +71,13 @@
         String phone = mPhoneEd.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_login:
+                String password = mPasswordEd.getText().toString().trim();
+                // 为空或格式不对时直接在输入框提示，不请求服务器
+                if (!checkInput(phone, password)) {
+                    break;
+                }
                 // 密码错误等由服务器给出的errmsg以Toast显示
-                login(phone, mPasswordEd.getText().toString().trim(), new LoginCallbackImpl() {
+                login(phone, password, new LoginCallbackImpl() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         // super must run first: it sets the current user and broadcasts before
@@ -92,6 +104,35 @@
     }
 
     /**
+     * 检查输入：手机号为空或格式不对、密码为空时在对应输入框显示错误并让它获得焦点，只提示第一个问题
+     *
+     * @return true表示可以发登录请求
+     */
+    private boolean checkInput(String phone, String password) {
+        // Clear markers left by an earlier attempt so only the current problem is shown.
+        mPhoneEd.setError(null);
+        mPasswordEd.setError(null);
+        if (phone.isEmpty()) {
+            showInputError(mPhoneEd, "请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showInputError(mPhoneEd, "手机号格式不正确");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showInputError(mPasswordEd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * 用保存的账号密码自动登录；没有保存过则什么都不做
      */
     public static void login(LoginCallbackImpl callback) {
@@ -139,6 +180,23 @@
     }
 
     /**
+     * 手机号是否为11位数字且以1开头；null返回false。注册等页面也可以用它检查手机号
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits: Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 登录成功的回调：保存当前用户并广播"login_success"，子类在super之后做自己的事
      */
     public static class LoginCallbackImpl {
